The battery meter moves only in ten-percent jumps. At 41 and at 49 percent the bars look identical, and at 99 percent the last bar is completely empty, so most of a discharge passes without any visible change in the segments. Please let the owner of a meter choose a finer display, in which the segment currently in progress is filled from the bottom in proportion to how far the level has got through its step. It should be switchable at any time and off by default, so that existing meters look exactly as they do today.

The meter draws ten vertical segments, and the loop in onDraw decides for each one whether it gets the thick line in the full color. That decision is spelled out as ten separate checks, one per index, from percent>=10f for i==0 up to percent>=90f for i==8, with the last one being percent>99f for i==9. A check either passes and draws the whole height of the track, or fails and leaves only the thin track. Nothing exists between those two outcomes.

So the segments carry far less than the value behind them. With percent at 41, the checks for indexes 0 to 3 pass and the one for index 4 wants 50, so four segments fill. With percent at 49 the result is the same picture. The class comment says the percent is also drawn as text, so the exact figure is available, but the bars are the part one reads at a glance, and they stand still for nine points out of ten.

What I want is a mode in which the segment in progress fills by its share of the step. It has to be an option. The ten-step look is a deliberate style that present users of the view get, and nobody who constructs this view today has asked for a different one. A boolean that is false by default keeps them where they are, and a setter that calls invalidate, in the same manner as setTypeface does, lets an owner turn it on or off while the view is showing.

The first way I consider is leaving the ten checks alone and adding another draw after them for the unfinished segment. That would work, but the new draw would need to know whether any of the ten had passed for this index, which means restating the same thresholds in an eleventh place. The ten blocks also perform the same three calls, apart from the order in which color and stroke width are set in the first. The only thing that varies is the threshold, and that follows from the index.

I therefore prefer one question per segment: what share of it is filled. A small method, segmentFill, answers with a number from 0 to 1, and the loop draws a single line whose top depends on that number. The step look is then the special case in which the answer is only ever 0 or 1, and the two modes cannot drift apart in color, thickness or position because they share the drawing code.

The thresholds have to survive exactly. For indexes 0 to 8 the comparison is inclusive, and (index+1)*10f gives the same 10 to 90 that the checks use now. The last segment is the odd one: it does not wait for 100 but needs a value strictly above 99, so 99 leaves it empty and 99.5 would fill it. I keep that as its own branch of the condition instead of smoothing it into the general rule, since a meter with the option off must not change at all.

When the condition holds, the share is 1 in both modes, so the finer mode only ever adds to what the step mode shows. When it does not hold and the option is off, the share is 0 and the loop draws nothing beyond the track, as now. When the option is on, the share is percent/10f-index, floored at 0. Segments above the current one would come out negative, and the floor takes care of them. No upper bound is needed, because a segment that has reached its threshold has already returned 1.

For the geometry, the comments give a track from 30 to 170 in the example size, where padding is 10 and halfHeight is 200. The line should grow from the bottom, as a vertical level does, so the bottom stays at halfHeight-padding*3 and the top is that value minus the track length times the share. With a share of 1 the top is 170-140, which is 30, the same end point as padding*3 today. These are small whole numbers, so the float arithmetic loses nothing there.

Taking percent 45 in that size: under the present checks, indexes 0 to 3 each draw from 30 to 170 and index 4 gets only its thin track. With the option off the outcome is the same. With it on, segmentFill(4) is 4.5 minus 4, which is 0.5, so that segment has a thick line from 100 to 170, and index 5 comes out at minus 0.5, is floored to 0 and stays empty.

At percent 99 the present code fills nine segments and shows the tenth as empty, which is the most misleading case. With the option on, the tenth gets a share of about 0.9 and its line starts near 44. Just above 99 it becomes whole, so there is a small jump from nine tenths to full at the very end. I accept that, since the alternative is a finer mode that shows less than the step mode for a value such as 99.5. A level of 0 gives no fill in either mode.

The updater writes percent straight into the view and the touch listener works on the pressed and touch fields, so neither is affected by a further boolean. I make the new field public like its neighbours. The class comment lists what onDraw reads, so it needs the new field as well, and the comment above the loop, which promises a fill only once a step is reached, has to be reworded because that is no longer the whole story.

A test should pin the step mode first: for values such as 9, 10, 45, 90, 99 and 100, the set of thick lines and their end points must match the current ones, with particular attention to 99 against 100. Then, with the option on, 45 should give four full lines and one half line growing from the bottom, 40 should give four full lines and no fifth, and 99 should give a tenth line that is nearly complete. Toggling the option should also request a redraw.

@@ -2,7 +2,8 @@
  * Draws a battery meter: a rounded outline across the top half of the view, ten vertical segments
  * inside it that fill in ten-percent steps of percent, the percent as text, and a label in the
  * lower half. The constructor derives all geometry from width and height and builds the paints and
- * outline once, and onDraw then only reads percent, colorHex, typeface and label. A preview
+ * outline once, and onDraw then only reads percent, partialFill, colorHex, typeface and label.
+ * With partialFill set, the segment in progress fills by its share of the step. A preview
  * instance fixes percent at 70 and uses a cached label. A live instance posts a ScoreUpdater after
  * 350 ms and installs a TapListener2, and scheduleRefresh posts another ScoreUpdater.
  */
@@ -34,6 +35,8 @@
     public Paint stripPaint, textPaint;
     public Typeface typeface;
     public boolean isPreview;
+    // false keeps the plain ten-percent steps
+    public boolean partialFill;
     public int height, width, padding, barX, midY, halfHeight;
     public float percent, touchY, touchX;
 
@@ -107,6 +110,13 @@
         invalidate();
     }
 
+    // Chooses whether the segment in progress is filled from the bottom by its share of the
+    // ten-percent step, or stays empty until the step is reached.
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
+    }
+
     @Override
     public void refresh() {
         // Reloads only the label from resources, which also replaces a preview label; percent is
@@ -137,66 +147,22 @@
         // outline's right end at 540.
         barX = width/4+padding;
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, stripPaint);
-        // ten segments, each one filled once the level reaches its ten-percent step
+        // ten segments, each one filled by the share that segmentFill gives for it
         for (int i=0;i<10;i++) {
             // Every segment first gets a thin track in the "#4D"-prefixed color, spanning y from
             // 3*padding to halfHeight-3*padding, which is 30 to 170 in the example.
             ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, stripPaint);
             stripPaint.setStrokeWidth(padding/4f);
             canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            // Only the check whose index matches i can pass, so segment i is redrawn thick in the
-            // full color when percent is at least (i+1)*10. At percent 45, segments 0 to 3 fill.
-            if(percent>=10f&& i==0) {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                stripPaint.setStrokeWidth(padding*2);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            if(percent>=20f&& i==1) {
+            // The fill is drawn thick in the full color, growing from the bottom of the track. At
+            // percent 45, segments 0 to 3 fill, and with partialFill also half of segment 4.
+            float fill = segmentFill(i);
+            if(fill>0f) {
+                int bottom = halfHeight-padding*3;
+                float top = bottom-(bottom-padding*3)*fill;
                 stripPaint.setStrokeWidth(padding*2);
                 ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            if(percent>=30f&& i==2) {
-                stripPaint.setStrokeWidth(padding*2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            if(percent>=40f&& i==3) {
-                stripPaint.setStrokeWidth(padding*2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            if(percent>=50f&& i==4) {
-                stripPaint.setStrokeWidth(padding*2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            if(percent>=60f&& i==5) {
-                stripPaint.setStrokeWidth(padding*2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            if(percent>=70f&& i==6) {
-                stripPaint.setStrokeWidth(padding*2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            if(percent>=80f&& i==7) {
-                stripPaint.setStrokeWidth(padding*2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            if(percent>=90f&& i==8) {
-                stripPaint.setStrokeWidth(padding*2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
-            }
-            // The last segment needs percent strictly above 99, so 99 leaves it empty and 100
-            // fills it.
-            if(percent>99f&& i==9) {
-                stripPaint.setStrokeWidth(padding*2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, stripPaint);
-                canvas.drawLine(barX, padding*3, barX, halfHeight-padding*3, stripPaint);
+                canvas.drawLine(barX, top, barX, bottom, stripPaint);
             }
             barX+=padding*4;
         }
@@ -211,4 +177,13 @@
         // larger text than the percent.
         canvas.drawText(label, width/2f, height*3/4f, textPaint);
     }
+
+    // Returns the filled share of a segment, from 0 to 1. A segment is full once percent is at
+    // least (index+1)*10, except the last one, which needs percent strictly above 99.
+    private float segmentFill(int index) {
+        if(index==9 ? percent>99f : percent>=(index+1)*10f) {
+            return 1f;
+        }
+        return partialFill ? Math.max(0f, percent/10f-index) : 0f;
+    }
 }
